The rule for how a tracked code is outlined, including its green or red colour, is written out twice when the overlay rebuilds its outlines. A change to one could silently miss the other. It should be stated once, with what appears on screen unchanged.

The rebuild clears locationOutlines and then runs two loops, one over getRecognizedSymbologies() and one over getResults(). Their bodies are identical: create a LocationOutline from overlayContext, give it the code's location, pick green or red from isRecognized(), and append it. Nothing in the code says the two sources are meant to look different, so the repetition carries no information. It only means that a new colour or an extra property has to be added in both bodies, and forgetting one would make an outline's look depend on which getter returned the code.

I move the body into a private method that takes one Barcode, and keep both loops. A method taking a whole collection would save another line or two, but it would tie the signature to whatever the two getters return, and the loops need nothing beyond being able to iterate. Merging both sources into a temporary list first would add an allocation to each rebuild for no gain. Working per code also keeps the sequence obvious: recognized symbologies first, then results, which matters because later outlines are probably painted over earlier ones.

Suppose the first getter returns code A with isRecognized() true and the second returns A again plus B with isRecognized() false. At present the list ends up as green A, green A, red B. With the shared method it is still green A, green A, red B. The double outline for A is documented in the comment above the loops, so I leave it alone; removing duplicates would be a change in behaviour. If both getters return nothing, the list is simply left cleared and invalidate() still follows.

The new method only runs from inside the posted runnable, so the list is filled at the same moment as before. A test should pin the number, order and colours of the outlines for a collector whose two sources overlap, with at least one unrecognized code in each source.

@@ -65,23 +65,25 @@
                 TrackedCodesOverlay.this.locationOutlines.clear();
 
                 for (Barcode code : finalCollector.getRecognizedSymbologies()) {
-                    LocationOutline outline = new LocationOutline(overlayContext);
-                    outline.setLocation(code.getLocation());
-                    outline.setColor(code.isRecognized() ? Color.GREEN : Color.RED);
-                    TrackedCodesOverlay.this.locationOutlines.add(outline);
+                    TrackedCodesOverlay.this.addOutlineFor(code);
                 }
 
                 for (Barcode code : finalCollector.getResults()) {
-                    LocationOutline outline = new LocationOutline(overlayContext);
-                    outline.setLocation(code.getLocation());
-                    outline.setColor(code.isRecognized() ? Color.GREEN : Color.RED);
-                    TrackedCodesOverlay.this.locationOutlines.add(outline);
+                    TrackedCodesOverlay.this.addOutlineFor(code);
                 }
 
                 TrackedCodesOverlay.this.invalidate();
 			}
 		});
 	}
+
+    // Appends one outline at the code's location, green if it is recognized and red otherwise.
+    private void addOutlineFor(Barcode code) {
+        LocationOutline outline = new LocationOutline(this.overlayContext);
+        outline.setLocation(code.getLocation());
+        outline.setColor(code.isRecognized() ? Color.GREEN : Color.RED);
+        this.locationOutlines.add(outline);
+    }
 
     @Override
     protected void handleCodeResult(Barcode code) {
